The shop-mall template only copes with text that is a bare amount or an amount plus the red-pocket suffix. Servers sometimes send the whole phrase, including the leading red-pocket wording. The red-pocket line then shows that wording twice, and the amount label shows the whole phrase instead of the number. Text that is only the suffix gives an empty amount label instead of the default. Surrounding whitespace is shown as is.

All three forms of text should read the same in every getter. Text that holds no real amount should fall back to the defaults. Callers should also be able to ask whether a real amount is present.

Today the template keeps one raw `text` value and two getters build display strings from it. `getRedPocketText` puts `yf_red_pocket_text2` in front and adds the `yf_red_pocket` suffix only when the text does not already end with it. `getAmountText` does the opposite and strips the suffix so only the amount is left. Both assume the text is either a bare amount or an amount with the suffix. Nothing handles the third shape a server can reasonably send, which is the full phrase with the prefix at the front.

Take text equal to text2 + "5" + suffix. It ends with the suffix, so `getRedPocketText` returns text2 + text2 + "5" + suffix, with the prefix doubled. `getAmountText` runs `text.replace(redPocket, "")` and returns text2 + "5", so the amount label shows a whole sentence. The suffix handling already avoids doubling. The prefix has no such protection, so the support is lopsided.

There are two smaller flaws in the same place. `getAmountText` uses `replace`, which removes every occurrence of the suffix and not just the trailing one it checked for with `endsWith`. And when the text is exactly the suffix, `isTextEmpty()` is false, so the method returns "" instead of `yf_coupon_text_default`. `getRedPocketText` gives text2 + suffix for that case, which is a label with no number in it. Neither getter trims, so " 5 " comes out with its spaces.

I want one idea of "the amount" that both getters share. I'll add a private helper, `extractAmount(Context)`. It returns "" when `isTextEmpty()` is true. Otherwise it trims the text, strips a leading `yf_red_pocket_text2` once, trims again, strips a trailing `yf_red_pocket` once with `substring`, and trims a last time. Using `substring` on the matched length, and not `replace`, means only the wrapper is removed and nothing inside the amount is touched. I check each resource string with `TextUtils.isEmpty` before `startsWith`/`endsWith`, because an empty resource would match every text.

With that helper both getters become simple. `getRedPocketText` returns the prefix alone when the amount is empty, which is what it returns today for empty text. Otherwise it returns prefix + amount + suffix. Because it always rebuilds from the bare amount, neither end can double. `getAmountText` returns `yf_coupon_text_default` when the amount is empty and the amount otherwise.

Here are the examples with their values. For text "5", the output is text2 + "5" + suffix before and after, and "5" before and after. For text "5" + suffix, it is text2 + "5" + suffix and "5", also unchanged. For text2 + "5" + suffix, the old results are text2 + text2 + "5" + suffix and text2 + "5". The new results are text2 + "5" + suffix and "5". For text equal to the suffix alone, the old results are text2 + suffix and "". The new results are text2 and the coupon default. For " 5 ", the old red-pocket line keeps the spaces and the new one is text2 + "5" + suffix.

I also want callers to ask whether a real amount exists. `isTextEmpty()` is not enough for that, because it is true only for null or "" raw text. I'll add a public `hasAmount(Context)` next to it that checks the extracted amount. I keep `isTextEmpty()` exactly as it is, because layouts probably branch on it already, and changing its meaning would shift their behaviour without notice. `hasAmount` needs a `Context` because the prefix and suffix come from string resources, the same way the other text getters do.

I considered putting the normalisation in `setStyleAndText`, so `text` would hold the bare amount. I'm not doing that. `text` is a public field that other code may read or write directly, so cleaning it at set time would change what those readers see and would miss direct writes. It would also need a `Context` the setter does not have. Working from the raw text at read time leaves `text` untouched and keeps every reader consistent.

Null handling stays as it is. The field starts as "" and `setStyleAndText` can still store null. `extractAmount` calls `isTextEmpty()` before anything else, so `trim`, `startsWith` and `endsWith` never run on null. I'll update the field comment to name `trim` as well, since that is now the first call on the text. The class comment says getters fall back when "the text is empty"; it has to say "holds no amount" and describe the three accepted shapes. The comments on `getRedPocketText` and `getAmountText` describe the old suffix-only logic and need rewriting to match.

Style, icon and conf getters are not involved. `getSubTitle` reads only the conf's `desc`, and `getIconResId`, `isOtherStyle`, `getIconCount` and `getDuration` do not read the text. No new imports are needed, because `TextUtils`, `Context` and `R` are already imported and everything else used is plain `String` methods.

Tests should pin down the three accepted shapes giving identical output from both getters. They should cover null and "" giving text2 and the coupon default, and suffix-only and prefix-only text giving the same defaults with `hasAmount` false. Whitespace around the amount and between the amount and the suffix should be trimmed. They should also check that text ending in the suffix loses only that trailing suffix.

@@ -2,8 +2,9 @@
  * Holds a shop-mall template's style and text and turns them, together with an optional
  * TemplateConf, into display strings, an icon resource and layout numbers. Callers set style and
  * text through setStyleAndText and then read the getters. Getters that use text fall back to
- * string resources when the text is empty. Getters that use the conf fall back to fixed defaults
- * when no conf is set.
+ * string resources when the text holds no amount. Text may be a bare amount, the amount followed
+ * by the yf_red_pocket suffix, or the whole yf_red_pocket_text2 + amount + suffix phrase; all three
+ * read the same. Getters that use the conf fall back to fixed defaults when no conf is set.
  */
 package com.pribefen.android.model.template;
 
@@ -20,7 +21,7 @@
 
     /**
      * Starts empty rather than null, and setStyleAndText may still store null, which
-     * TextUtils.isEmpty also treats as empty, so getters never reach endsWith on null.
+     * TextUtils.isEmpty also treats as empty, so getters never reach trim or endsWith on null.
      */
     public String text = "";
     public int style;
@@ -31,20 +32,17 @@
     }
 
     /**
-     * Prefixes yf_red_pocket_text2 and appends the yf_red_pocket string only when text lacks it,
-     * so the suffix never doubles: text "5" gives text2 + "5" + suffix, and "5" + suffix gives
-     * text2 + "5" + suffix.
+     * Builds yf_red_pocket_text2 + amount + yf_red_pocket from the bare amount, so neither the
+     * prefix nor the suffix doubles: "5", "5" + suffix and text2 + "5" + suffix all give
+     * text2 + "5" + suffix. Text that holds no amount gives yf_red_pocket_text2 alone.
      */
     public String getRedPocketText(Context context) {
-        String redPocket = context.getString(R.string.yf_red_pocket);
-        if (TextUtils.isEmpty(text)) {
-            return context.getString(R.string.yf_red_pocket_text2);
+        String amount = extractAmount(context);
+        String prefix = context.getString(R.string.yf_red_pocket_text2);
+        if (TextUtils.isEmpty(amount)) {
+            return prefix;
         }
-        if (text.endsWith(redPocket)) {
-            return context.getString(R.string.yf_red_pocket_text2) + text;
-        } else {
-            return context.getString(R.string.yf_red_pocket_text2) + text + redPocket;
-        }
+        return prefix + amount + context.getString(R.string.yf_red_pocket);
     }
 
     public String getSubTitle(Context context) {
@@ -87,18 +85,36 @@
     }
 
     /**
-     * Works with getRedPocketText by stripping the yf_red_pocket string when the text ends with
-     * it, so only the amount is left.
+     * Works with getRedPocketText by returning only the bare amount, whichever of the three
+     * accepted shapes the text has, and yf_coupon_text_default when the text holds no amount.
      */
     public String getAmountText(Context context) {
-        String redPocket = context.getString(R.string.yf_red_pocket);
-        if (isTextEmpty()) {
+        String amount = extractAmount(context);
+        if (TextUtils.isEmpty(amount)) {
             return context.getString(R.string.yf_coupon_text_default);
         }
-        if (text.endsWith(redPocket)) {
-            return text.replace(redPocket, "");
+        return amount;
+    }
+
+    /**
+     * Returns the bare amount held in text: surrounding whitespace is trimmed, and a leading
+     * yf_red_pocket_text2 and a trailing yf_red_pocket are each stripped once, so "5",
+     * "5" + suffix and text2 + "5" + suffix all give "5". Returns "" when nothing is left.
+     */
+    private String extractAmount(Context context) {
+        if (isTextEmpty()) {
+            return "";
         }
-        return text;
+        String amount = text.trim();
+        String prefix = context.getString(R.string.yf_red_pocket_text2);
+        if (!TextUtils.isEmpty(prefix) && amount.startsWith(prefix)) {
+            amount = amount.substring(prefix.length()).trim();
+        }
+        String suffix = context.getString(R.string.yf_red_pocket);
+        if (!TextUtils.isEmpty(suffix) && amount.endsWith(suffix)) {
+            amount = amount.substring(0, amount.length() - suffix.length()).trim();
+        }
+        return amount;
     }
 
     public int getStyle() {
@@ -107,6 +123,14 @@
 
     public boolean isTextEmpty() {
         return TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Unlike isTextEmpty, which only looks at the raw text, this is also false when the text
+     * holds nothing but the prefix, the suffix or whitespace.
+     */
+    public boolean hasAmount(Context context) {
+        return !TextUtils.isEmpty(extractAmount(context));
     }
 
     public boolean isOtherStyle() {
